Automatic activity tracking for in-app campaigns cannot be used today. The hook for resumed activities ignores every call, because the switch it checks is always off, so screens must be registered by hand. Let the rest of the SDK turn tracking on and off. When turning it on, it should be possible to name activity classes, such as a payment screen, where no campaign may appear. While such a screen is in front, no current activity or screen name is reported, and no campaign view is added, even after a configuration change. The names also cover manual registration. Without opting in, nothing changes.

The hook for automatic tracking already exists, but it is dead. onActivityResumed returns immediately while isActivityTrackingEnabled is false. That flag is a private var which starts as false, and nothing assigns it any other value. The registerActivity call behind the check is therefore never reached from there, and the only way to register a screen is to call registerActivity directly.

The smallest fix would be a function that sets the flag to true. I think that is too blunt on its own. With manual registration, the caller keeps campaigns off a payment screen simply by not registering it. Once every resumed activity is registered automatically, that control is lost. So the switch needs a way to leave screens out, and I treat both as one feature: enableActivityTracking takes a set of excluded class names that is empty by default, and disableActivityTracking undoes it.

The names are compared with activity.javaClass.name. The registration log and checkActivityChange already use that form for an activity, and getCurrentScreenName returns the same form. A caller can therefore reuse a name that the module itself has reported.

The exclusion check could sit in onActivityResumed, but then a direct registerActivity call for the same screen would bypass it. The result would depend on which of the two calls came last. I put the check in registerActivity instead, so both routes give the same answer. The set is empty until someone opts in, so a direct call today still ends in setCurrentActivity(activity), exactly as before.

Skipping registration for an excluded screen is not enough either. If the home screen is registered and the payment screen resumes, a plain return would leave the home activity as the current one, and campaigns would still be prepared for it behind the payment screen. So entering an excluded screen calls setCurrentActivity(null). InAppController already returns early when getCurrentActivity gives null, which makes null the natural way to say that there is nowhere to show a campaign.

One gap remains. A campaign may already be under construction for the home screen when the payment screen comes forward, and its call to addInAppToViewHierarchy arrives afterwards. At present that function can refuse only when isVisible is true and the call is not a config-change reshow. I therefore remember the excluded activity in excludedActivityRef and refuse the view while that reference yields an activity. The new check runs before the existing one, so it also covers isShowOnConfigChange calls. Rotating a payment screen must not let a campaign through.

I hold that activity through a WeakReference, as the module does for the current one, so the feature cannot keep a finished activity alive. If the activity is collected, the reference yields null and the block ends by itself. In normal use it ends earlier: registering a permitted activity clears it, and so does unRegisterActivity for the excluded activity. The latter compares with ===, because an older instance of the same class that goes away late must not lift the block while a newer instance is in front.

Take a call to enableActivityTracking with the set containing "shop.CheckoutActivity", starting with nothing registered. Under the present lines, resuming shop.HomeActivity returns at the flag check, and getCurrentScreenName gives null. Under the new lines the flag is true, registerActivity runs, and getCurrentScreenName gives "shop.HomeActivity". When shop.CheckoutActivity then resumes, the screen name becomes null and excludedActivityRef points at the checkout activity.

For the direct route, consider registerActivity with a shop.CheckoutActivity instance. Today it always becomes the current activity, and the reported name is "shop.CheckoutActivity". With that name excluded, the reported name is null, and addInAppToViewHierarchy leaves the root untouched even when isShowOnConfigChange is true. With no exclusions, the result is the same as today.

I keep checkActivityChange ahead of the exclusion test. Moving from home to checkout is still a change of activity class, so screen states are reset on entry as for any other move. Coming back to home resets them again, because the current screen name is null by then. A second reset should be harmless, since it most likely writes the same empty state, and the comment in checkActivityChange should mention this case.

Calling enableActivityTracking again replaces the earlier names, and the new set has to matter at once. If the current activity is now excluded, it must be dropped; if the activity in front was excluded and no longer is, it should be registered. Since one of the two references holds that activity, passing it through registerActivity again handles both directions. An activity that resumed before tracking was first enabled, and that nobody registered, is unknown to the module, so it is picked up only on its next resume. I state that in the KDoc rather than keeping track of activities while the feature is off.

Disabling clears the flag, the names and the excluded activity. It does not touch the current activity, because the caller may have registered that one directly, and unRegisterActivity remains the way to drop it. It does not register a formerly excluded activity either: turning tracking off should not suddenly open the payment screen to campaigns.

Enabling may happen on a different thread from the one that delivers resumes, so I mark the three fields as volatile and store the names before the flag. A resume that sees tracking switched on for the first time then also sees its exclusions. The set is copied, so a caller that later modifies its own collection does not change the rules. A campaign that is already visible on the previous screen stays where it is and isVisible is not reset; the feature decides where a campaign may be added, not when one is dismissed.

Tests should pin down that onActivityResumed registers nothing before enabling, registers after it, and stops again after disabling. They should check that an excluded class gives null for both the activity and the screen name through either route, and that addInAppToViewHierarchy adds nothing then, with isShowOnConfigChange both false and true. Further cases are a return to a permitted screen, unregistering the excluded activity, and a second enable call that adds or removes the class in front. Because this is a process-wide object, each test should call disableActivityTracking and unregister its activity when it finishes. Still to be checked is where the SDK's configuration should call the new functions, as nothing changes until it does.

@@ -5,6 +5,8 @@
  * addInAppToViewHierarchy uses isVisible to allow only one campaign at a time. initialise
  * registers a background listener once; that listener clears AppComponent, resets screen states
  * and calls onAppClose on every controller.
+ * enableActivityTracking lets onActivityResumed register activities and can exclude screens. While
+ * an excluded screen is in front there is no current activity and no campaign view is added.
  */
 package inapp
 
@@ -25,16 +27,30 @@
     private val viewLock = Any()
     private val registeredScreens = HashSet<String>()
     /**
-     * onActivityResumed does nothing while this is false.
-     */
+     * onActivityResumed does nothing while this is false. Changed by enableActivityTracking and
+     * disableActivityTracking.
+     */
+    @Volatile
     private var isActivityTrackingEnabled = false
+    /**
+     * Class names of the activities on which no campaign may be shown. Empty unless
+     * enableActivityTracking was called with names.
+     */
+    @Volatile
+    private var excludedScreens: Set<String> = emptySet()
+    /**
+     * The excluded activity that is in front, or null when the foreground screen is not excluded.
+     */
+    @Volatile
+    private var excludedActivityRef: WeakReference<Activity>? = null
     private var isInitialised = false
 
     var isVisible = false
         private set
 
     /**
-     * Returns null when no activity is registered or the activity has been garbage-collected.
+     * Returns null when no activity is registered, the activity has been garbage-collected or an
+     * excluded screen is in front.
      */
     fun getCurrentScreenName(): String? {
         val activity = currentActivityRef?.get() ?: return null
@@ -50,6 +66,17 @@
         payload: CampaignPayload, isShowOnConfigChange: Boolean
     ) {
         synchronized(viewLock) {
+            // The campaign may have been prepared for the previous screen, before the excluded one
+            // came to the front. Config-change reshows are rejected here as well.
+            val excludedActivity = excludedActivityRef?.get()
+            if (excludedActivity != null) {
+                Logger.print {
+                    "InApp_6.2.0_InAppModuleManager addInAppToViewHierarchy(): excluded screen" +
+                            " ${excludedActivity.javaClass.name} in front, cannot show campaign " +
+                            payload.id
+                }
+                return@synchronized
+            }
             // A config-change reshow is allowed even while isVisible is true; any other call is
             // rejected while a campaign is visible.
             if (isVisible && !isShowOnConfigChange) {
@@ -69,6 +96,17 @@
             "InApp_6.2.0_InAppModuleManager registerActivity() : ${activity.javaClass.name}"
         }
         checkActivityChange(activity)
+        if (isExcludedScreen(activity)) {
+            Logger.print {
+                "InApp_6.2.0_InAppModuleManager registerActivity() : excluded screen, no current activity"
+            }
+            // The previous activity is dropped too, otherwise campaigns would still be prepared
+            // for it behind the excluded screen.
+            excludedActivityRef = WeakReference(activity)
+            setCurrentActivity(null)
+            return
+        }
+        excludedActivityRef = null
         setCurrentActivity(activity)
     }
 
@@ -87,6 +125,11 @@
                 }
                 setCurrentActivity(null)
             }
+            // Compares instances, so an older activity of the same class does not lift the
+            // exclusion while a newer one is in front.
+            if (excludedActivityRef?.get() === activity) {
+                excludedActivityRef = null
+            }
         } catch (e: Exception) {
             Logger.print(1, e) {
                 "InApp_6.2.0_InAppModuleManager unRegisterActivity() : "
@@ -115,7 +158,7 @@
         val currentScreenName = getCurrentScreenName()
         val activityName = currentActivity.javaClass.name
         // With no current activity, the screen name is null, so the first registration always
-        // resets screen states.
+        // resets screen states. The same holds for the first registration after an excluded screen.
         if (currentScreenName != activityName) {
             Logger.print {
                 "InApp_6.2.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. $registeredScreens"
@@ -155,6 +198,48 @@
         }
     }
 
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return excludedScreens.contains(activity.javaClass.name)
+    }
+
+    /**
+     * Makes onActivityResumed register every resumed activity, so that registerActivity need not be
+     * called for each screen.
+     *
+     * [excludedScreens] holds the class names of activities on which no campaign may be shown, in
+     * the form returned by getCurrentScreenName. They also apply to direct registerActivity calls.
+     * Each call replaces the names given before.
+     *
+     * An activity that was resumed earlier and never registered is picked up on its next resume.
+     */
+    internal fun enableActivityTracking(excludedScreens: Set<String> = emptySet()) {
+        Logger.print {
+            "InApp_6.2.0_InAppModuleManager enableActivityTracking() : excluded screens $excludedScreens"
+        }
+        // The names are stored before the flag is set, so that a resume which sees the flag also
+        // sees the names.
+        this.excludedScreens = HashSet(excludedScreens)
+        isActivityTrackingEnabled = true
+        // Applies the new names to the activity that is already known.
+        val knownActivity = currentActivityRef?.get() ?: excludedActivityRef?.get()
+        if (knownActivity != null) {
+            registerActivity(knownActivity)
+        }
+    }
+
+    /**
+     * Stops automatic registration and drops the excluded screens. The current activity stays
+     * registered until unRegisterActivity is called for it.
+     */
+    internal fun disableActivityTracking() {
+        Logger.print {
+            "InApp_6.2.0_InAppModuleManager disableActivityTracking() : "
+        }
+        isActivityTrackingEnabled = false
+        excludedScreens = emptySet()
+        excludedActivityRef = null
+    }
+
     internal fun onActivityResumed(currentActivity: Activity) {
         if (!isActivityTrackingEnabled) {
             return
